Switching sections in the reproductive-system topic window is fragile. Every menu handler removes, one by one, each content panel that might be in the centre, adds its own, and then turns individual buttons on and off to undo what other handlers did. Adding a section means touching every handler. Two handlers (Přiřazování and Výsledky) also remove a panel without laying the area out again.

Section changes should go through one place that shows exactly one section with its heading. What the user sees must not change: the same headings, the intro image only on the home view, and the same buttons in each section.

The content area obsah is a BorderLayout panel. Its NORTH slot holds the heading label obsahNadpis, its WEST slot holds the intro image, and its CENTER slot holds one of five panels: centr, testyMenu, aktivityMenu, aktivitaOsmismerky or pracovniListyMenu. Each menu handler swaps the CENTER slot by calling obsah.remove on every panel it thinks might be there, adding its own panel, and then calling revalidate and repaint. The knowledge of which panels exist is therefore copied into the Home, Testy, Aktivity, Osmisměrky and Pracovní listy handlers. The testy handler already shows the copy drifting: it removes aktivityMenu twice. The osmismerky handler removes only aktivityMenu, which works only because that button happens to be reachable from nowhere else.

The second half of the mess is button visibility. The activity buttons osmismerky, tajenky and prirazovani live in aktivityMenu, and the worksheet buttons live in pracovniListyMenu. Yet the testy, aktivity and pracovniListy handlers all set their visibility, and so do osmismerky, prirazovani and vysledky. Some of those calls hide buttons inside a panel that is about to leave the screen anyway. Other handlers then have to switch the same buttons back on, so the aktivity handler is mostly undo work. prirazovani also calls obsah.remove(aktivitaOsmismerky) and never revalidates. vysledky does the same after hiding every activity button, which would leave an empty activity grid under the "Aktivity - výsledky" heading if the button could ever be clicked.

The root cause is that a BorderLayout slot is the wrong tool for "exactly one of N panels". The container does not remember the other panels, so each handler has to work out the state by hand. CardLayout is built for this case. The five panels become cards of one holder panel. That holder sits in obsah's CENTER for the whole life of the window, and a section change is a single show call with a card name. Nothing is ever removed, so nothing can be forgotten, and a card that is not showing cannot show stale buttons. That makes the visibility juggling unnecessary.

I also considered keeping BorderLayout and factoring the removals into a helper that reads the current CENTER component from the layout and removes it. That would fix the repetition. But the helper would still have to reparent panels on every click, and it would not remove the reason the buttons were being hidden. CardLayout is in java.awt next to the layouts already imported, and it asks for no other structure. I go with it and add the single import.

The new pieces are a holder panel karty with its own CardLayout instance kartyLayout, five string constants naming the cards, and a method zobrazSekci(card, heading). The method shows the card, makes the intro image visible only for the home card, makes the heading visible with the given text, and revalidates and repaints obsah. Every section handler becomes one call to it. The Home handler calls it with the home card and an empty heading and then calls hlavniStrana() as before. hlavniStrana still reloads the image, resets the text and clears the heading, so the home view looks exactly as it does now. hlavniStrana never touched the panels, so it can still run in the constructor before karty exists. Its doc comment told callers to put centr back into obsah first, and it has to say "bring the home card to the front" instead.

The headings stay character for character: "Testy", "Aktivity", "Aktivity - osmisměrky", "Pracovní listy" and "Aktivity - výsledky". The old handlers set the text to "" and then to the final text. That middle step has no visible effect, so one setText is enough. The intro image stays hidden in every section except home. The old osmismerky handler did not touch the image, but it could only run from the activities section where the image was already hidden. zobrazSekci hides it explicitly, and the result is the same.

Button visibility needs one careful look. In the old code vysledky is set invisible by every handler that shows aktivityMenu, so whenever the user can see that panel the button is hidden. With cards, nothing hides it on navigation any more, so I hide it once in the constructor right after adding it to aktivityMenu, the way laboratorniPrace is already hidden in the side menu. A hidden component still takes its GridLayout cell, as before. The activity and worksheet buttons no longer need any visibility calls, because the old code always made them visible whenever their own panel was on screen.

The vysledky handler is unreachable while its button is hidden. Its old body hid the other activity buttons, and with cards nothing would ever bring them back. So its body becomes a call that keeps the activities card and only sets the "Aktivity - výsledky" heading, with a comment saying so. The prirazovani handler keeps its real job, opening the matching exercise document. Its visibility calls and the removal of aktivitaOsmismerky go away, because that panel is never a child of obsah any more.

On construction, centr must be the first card added, since CardLayout shows the first card by default. The window therefore still opens on the home view without an explicit show call. obsah still gets obsahNadpis in NORTH and the image in WEST. Its CENTER now holds karty instead of centr directly. The shared bly comment stays true: each sub-panel still replaces it with its own setLayout. karty gets its own CardLayout instance. A CardLayout keeps per-container state, so it must not be shared either, and kartyLayout is used only for karty.

A worked example. The user opens the window, clicks Aktivity, then Osmisměrky, then Testy. In the old code, Aktivity removes centr and four others, adds aktivityMenu, hides the image and sets "Aktivity". Osmisměrky hides four activity buttons, removes aktivityMenu, adds aktivitaOsmismerky and sets "Aktivity - osmisměrky". Testy makes three of those buttons visible again, removes aktivitaOsmismerky and others, adds testyMenu and sets "Testy". In the new code the three clicks show the cards "aktivity", "osmismerky" and "testy" with the same three headings, and obsah keeps exactly three children throughout. The user sees the same screens.

A second example is the path that motivated this: Aktivity, then Přiřazování. Before, the handler re-showed buttons that were already visible, removed a panel that was not there, and opened "Spoj dohromady - PS.docx". Now it only opens that file, and the activities card stays as it was.

Edge cases. Clicking the current section's button again just shows the same card, which is harmless. Clicking Home from any card restores the image, the text and the empty heading through hlavniStrana. The preferred size of karty is the largest card's size rather than the current panel's. The window opens maximized and CENTER takes the leftover space anyway, so this should not change the layout in practice. The class header comment describes the remove-and-add scheme, and the obsah field comment says one of five panels sits in CENTER. Both become false and need rewording to describe the card holder.

A test should pin this down. It builds the frame, clicks each menu button in turn, and checks two things after each click: that obsah has exactly three components, and that obsahNadpis carries the expected heading. It also checks that obrazekHlavniStrana is visible only after Hlavní strana, and that the card visible inside karty is the expected panel (in CardLayout that is the only visible child). The existing frame test probably only constructs the frame, and construction still works because hlavniStrana does not touch karty.

@@ -2,8 +2,8 @@
  * A topic window for the human reproductive system: a menu of buttons on the left changes what
  * fills the CENTER of the content panel obsah, and a heading label above it names the current
  * section. The five content panels (home view, tests, activities, word-search list, worksheets)
- * are all built once at the end of the constructor. Each menu handler swaps them by removing every
- * panel that might be showing, adding the wanted one, then calling revalidate and repaint. Leaf
+ * are all built once at the end of the constructor as cards of one CardLayout panel that stays in
+ * obsah's CENTER; each menu handler only names the card to show and the heading to set. Leaf
  * buttons open local files in the desktop's default application, open web pages in the browser, or
  * start a TestAnoNe window on one of three question files picked at random. hlavniStrana() fills
  * in the home text, image and empty heading, and runs both at construction and from the Home
@@ -12,6 +12,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Desktop;
@@ -41,7 +42,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Content area with a BorderLayout: the heading label sits in NORTH, the intro image in WEST,
-	 * and exactly one of the five content panels in CENTER at a time.
+	 * and the card panel karty, which holds all five content panels, in CENTER.
 	 */
 	JPanel obsah;
 	JLabel obsahNadpis = new JLabel("");
@@ -56,6 +57,22 @@
 	JPanel aktivityMenu;
 	JPanel aktivitaOsmismerky;
 	JPanel pracovniListyMenu;
+	
+	/**
+	 * Holds the five content panels as cards; it stays in obsah's CENTER for the whole life of the
+	 * window, and only the card in front changes.
+	 */
+	JPanel karty;
+	/**
+	 * Layout of karty only; a CardLayout keeps per-container state, so it is not shared.
+	 */
+	CardLayout kartyLayout = new CardLayout();
+	
+	static final String KARTA_HLAVNI = "hlavniStrana";
+	static final String KARTA_TESTY = "testy";
+	static final String KARTA_AKTIVITY = "aktivity";
+	static final String KARTA_OSMISMERKY = "osmismerky";
+	static final String KARTA_PRACOVNI_LISTY = "pracovniListy";
 	
 	/**
 	 * An AWT TextArea with only a vertical scrollbar, so long lines wrap instead of scrolling
@@ -118,17 +135,9 @@
 		hlavniStranaTematu.addActionListener(new ActionListener() 
 		{	public void actionPerformed (ActionEvent arg0) 
 			{
-				// Container.remove does nothing for a component that is not a child, so all four
-				// panels can be removed without checking which one is showing; if the old panel
-				// were not removed, it would stay a child of obsah alongside the new one.
-				obsah.remove(testyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(pracovniListyMenu);
-				obsah.add(centr, BorderLayout.CENTER);
-				// obsah is showing, so it is laid out and painted again to show the new panel.
-				obsah.revalidate();
-				obsah.repaint();
+				// Brings the home card to the front; whichever card was showing simply goes
+				// behind it.
+				zobrazSekci(KARTA_HLAVNI, "");
 				// Restores the home text, the intro image and the empty heading, which other
 				// handlers hid or changed.
 				hlavniStrana();				
@@ -138,25 +147,8 @@
 		testy.addActionListener(new ActionListener() 
 		{	public void actionPerformed (ActionEvent arg0) 
 			{
-				// The intro image is hidden in every section except the home view.
-				obrazekHlavniStrana.setVisible(false);
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.remove(aktivityMenu);
-				obsah.add(testyMenu, BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Testy");
+				// zobrazSekci also hides the intro image, which belongs only to the home view.
+				zobrazSekci(KARTA_TESTY, "Testy");
 			}	});
 		
 		testyAnoNE.addActionListener(new ActionListener() 
@@ -233,44 +225,17 @@
 		aktivity.addActionListener(new ActionListener() 
 		{	public void actionPerformed (ActionEvent arg0) 
 			{
-				// The activity buttons are made visible again here because the word-search and
-				// worksheet handlers hide them.
-				obrazekHlavniStrana.setVisible(false);	
-				pracovniList1.setVisible(false);
-				pracovniList2.setVisible(false);
-				osmismerky.setVisible(true);
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				vysledky.setVisible(false);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(pracovniListyMenu);
-				obsah.remove(aktivityMenu);
-				obsah.add(aktivityMenu, BorderLayout.CENTER);				
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity");
+				// The activity buttons live only on this card, so no other section has to hide
+				// them or show them again.
+				zobrazSekci(KARTA_AKTIVITY, "Aktivity");
 			}});
 		
 		osmismerky.addActionListener(new ActionListener() 
 		{	public void actionPerformed (ActionEvent arg0) 
 			{
-				// The activity buttons are hidden and aktivityMenu is removed, so the crossword
-				// panel takes the CENTER slot without the old buttons showing.
-				osmismerky.setVisible(false);	
-				tajenky.setVisible(false);
-				prirazovani.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - osmisměrky");
-				obsah.remove(aktivityMenu);
-				obsah.add(aktivitaOsmismerky, BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
+				// The word-search card replaces the activities card in front, so the activity
+				// buttons are out of sight without being hidden one by one.
+				zobrazSekci(KARTA_OSMISMERKY, "Aktivity - osmisměrky");
 			}});
 		
 		aktivitaOsmismerky1.addActionListener(new ActionListener() 
@@ -348,14 +313,7 @@
 		prirazovani.addActionListener(new ActionListener() 
 		{		 	public void actionPerformed (ActionEvent arg0) 
 		 	{
-				// Restores the activity buttons and takes the word-search panel out of obsah
-				// before it opens the matching exercise document.
-				osmismerky.setVisible(true);	
-				tajenky.setVisible(true);
-				prirazovani.setVisible(true);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsah.remove(aktivitaOsmismerky);
+				// Only opens the matching exercise document; the activities card stays in front.
 		 		try
 		 		{
 		 			File file = new File("Zdrojové soubory/S8/Spoj dohromady - PS.docx");
@@ -378,14 +336,9 @@
 		vysledky.addActionListener(new ActionListener() 
 		{		 	public void actionPerformed (ActionEvent arg0) 
 		 	{
-				osmismerky.setVisible(false);	
-				tajenky.setVisible(false);
-				prirazovani.setVisible(false);
-				vysledky.setVisible(false);
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Aktivity - výsledky");
-				obsah.remove(aktivitaOsmismerky);
+				// The results button is hidden, so this does not run today; it keeps the
+				// activities card and only changes the heading.
+				zobrazSekci(KARTA_AKTIVITY, "Aktivity - výsledky");
 		 	}  	});
 		
 		
@@ -395,26 +348,8 @@
 		pracovniListy.addActionListener(new ActionListener() 
 		{	public void actionPerformed (ActionEvent arg0) 
 			{
-				// The worksheet section hides the activity buttons and shows only the two
-				// worksheet buttons.
-				obrazekHlavniStrana.setVisible(false);
-				osmismerky.setVisible(false);	
-				tajenky.setVisible(false);
-				prirazovani.setVisible(false);
-				vysledky.setVisible(false);
-				pracovniList1.setVisible(true);
-				pracovniList2.setVisible(true);
-				obsah.remove(centr);
-				obsah.remove(testyMenu);
-				obsah.remove(aktivitaOsmismerky);
-				obsah.remove(aktivityMenu);
-				obsah.remove(pracovniListyMenu);
-				obsah.add(pracovniListyMenu, BorderLayout.CENTER);
-				obsah.revalidate();
-				obsah.repaint();
-				obsahNadpis.setVisible(true);
-				obsahNadpis.setText("");
-				obsahNadpis.setText("Pracovní listy");
+				// The worksheet card holds only the two worksheet buttons.
+				zobrazSekci(KARTA_PRACOVNI_LISTY, "Pracovní listy");
 				}
 			});
 
@@ -579,6 +514,8 @@
 		aktivityMenu.add(tajenky);
 		aktivityMenu.add(prirazovani);
 		aktivityMenu.add(vysledky);
+		// Results are not offered yet; like laboratorniPrace, the hidden button keeps its cell.
+		vysledky.setVisible(false);
 		
 		aktivitaOsmismerky = new JPanel(bly);
 		aktivitaOsmismerky.setLayout(new GridLayout(8,1));
@@ -597,13 +534,35 @@
 		centr.add(textHlavníStrana);
 		centr.add(lupa);
 		
-		
-		// The home view is the CENTER content when the window first opens.
-		obsah.add(centr, BorderLayout.CENTER);
+		// Every section is a card of karty. CardLayout shows the first card added, so centr goes
+		// first and the home view is what the window shows when it first opens.
+		karty = new JPanel(kartyLayout);
+		karty.add(centr, KARTA_HLAVNI);
+		karty.add(testyMenu, KARTA_TESTY);
+		karty.add(aktivityMenu, KARTA_AKTIVITY);
+		karty.add(aktivitaOsmismerky, KARTA_OSMISMERKY);
+		karty.add(pracovniListyMenu, KARTA_PRACOVNI_LISTY);
+		
+		obsah.add(karty, BorderLayout.CENTER);
 		
 		
 		c.add(obsah, BorderLayout.CENTER);
 					
+	}
+	
+	/**
+	 * Shows one section of the content area: brings the named card of karty to the front and puts
+	 * the given text in the heading above it. The intro image in WEST belongs only to the home
+	 * view, so it is visible only for the home card.
+	 */
+	public void zobrazSekci(String karta, String nadpis)
+	{
+		kartyLayout.show(karty, karta);
+		obrazekHlavniStrana.setVisible(KARTA_HLAVNI.equals(karta));
+		obsahNadpis.setVisible(true);
+		obsahNadpis.setText(nadpis);
+		obsah.revalidate();
+		obsah.repaint();
 	}
 	
 	/**
@@ -616,8 +575,8 @@
 	
 	/**
 	 * Resets only the home view's components: it shows the magnifier, image and text, and leaves
-	 * the heading empty. It does not add or remove panels, so the caller must put centr back into
-	 * obsah first, as the Home button's handler does.
+	 * the heading empty. It does not change the card in front, so the caller must bring the home
+	 * card to the front first, as the Home button's handler does.
 	 */
 	public void hlavniStrana() // vše schová a znovu vypíše úvodní stranu
 	{
